The data viewer's tree depends on the order in which `find` happens to print files. When files of one directory are not printed together, the viewer leaves that directory and comes back to it later. Each return prints the directory's header row a second time, with the remaining files under it. Files of a directory can also end up scattered among its subdirectories' rows. The tree should show each directory exactly once. Each directory's own files should come first, sorted by name, followed by each subdirectory and its contents, so the listing is readable and the same on every run.

Today `generateListElems` runs `busybox find -type f` from inside the app's data directory. It collects every output line into `filePaths` in the order the command printed it, then walks that list once. The walk keeps `lastLocation`, the directory whose header rows have already been emitted, and `indentation`, its depth. For each file it moves from `lastLocation` to the file's directory. Descending emits one header row per directory entered. Climbing emits nothing and just shortens `lastLocation`.

That walk is only correct if all files of a directory arrive together. The existing comment admits this: a directory that is re-entered gets its header again, so find's output order shapes the tree. `find` does not sort. It prints entries in whatever order the filesystem returns them from `readdir`, which usually reflects creation and deletion history, not names. Nothing in the present code fixes the order before the walk, so the tree can repeat headers and look different from one device to another.

Here is a concrete case. Suppose find prints "./shared_prefs/a.xml", "./databases/x.db", "./shared_prefs/b.xml" and "./cache/t" in that order. Today the rows are as follows:
- the header "shared_prefs/" and "a.xml" under it;
- a climb back to "." and the header "databases/" with "x.db" and its tables;
- another climb and a second "shared_prefs/" header with only "b.xml" under it;
- a final climb and "cache/" with "t".

A user reading that sees two shared_prefs directories, each seemingly holding one file.

The cure is to put `filePaths` into a tree order before the walk starts. Then every directory forms one contiguous run and the walk never has to re-enter a directory it has left. The walk itself can stay exactly as it is. Its descend and climb logic is already right for sorted input, and it still has to climb between sibling directories.

The first option the code suggests is a plain `Collections.sort` on the strings. Lexicographic order does keep every directory contiguous, because all strings sharing the prefix "./a/" sit next to each other in that order. But it interleaves a directory's own files with its subdirectories.

Take "./a/b.txt", "./a/sub/x" and "./a/z.txt". Plain sorting yields b.txt, then sub/x, then z.txt, because 's' falls between 'b' and 'z'. The walk would list "b.txt", then "sub/" with "x" indented under it, then climb and list "z.txt" at a's depth after sub's rows. That is not wrong, but it reads poorly. It also depends on how each file's name happens to compare against its subdirectories' names.

So I want a comparator that works on path components. Within one directory it should put that directory's files first, by name, and then each subdirectory by name, each followed by its whole subtree.

The comparator splits each path into its directory components and its file name. The components come from the same `lastIndexOf("/")` split the walk uses, so "./shared_prefs/a.xml" gives the directories "." and "shared_prefs" and the name "a.xml". It compares the directory components pairwise up to the shorter list and returns at the first difference. If one directory list is a prefix of the other, the path in the shallower directory comes first, which is what puts a directory's own files ahead of its subdirectories. Only when both directories are identical does it compare the file names.

This amounts to lexicographic order on the component list, with a shorter prefix first and the name as the final key. That is a total order, so it is consistent and transitive, as `Collections.sort` requires. Identical paths compare as 0.

With this comparator, the example above becomes "./cache/t", "./databases/x.db", "./shared_prefs/a.xml", "./shared_prefs/b.xml". The walk then emits "cache/" once, "databases/" once with x.db and its tables, and "shared_prefs/" once with both files beneath it. The three-file case becomes "./a/b.txt", "./a/z.txt", "./a/sub/x": both files of a first, then "sub/" with "x". Root files such as "./foo" have only the "." component, so they come before everything in subdirectories.

Names are compared with `String.compareTo`, which is case-sensitive. I keep it that way on purpose. It is deterministic and needs no tie-break rule, and a case-insensitive order would need a secondary key to stay consistent for names that differ only in case.

I place the sort directly after `rootInvoker.waitFor()`, on the background thread and before the posted task that calls `setMax(filePaths.size())`. Sorting does not change the size, so the progress bar's maximum and its one-step-per-file increments stay as they are. Since the sort finishes before that task is even posted, no other thread touches the vector while it is being reordered.

The comparator is a private static field, because it needs no instance state. It needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `Vector` import. I keep its two helpers, one for the directory components and one for the file name, beside it as private static methods. They don't change any name other classes use: `execSQL` is untouched, so the calls from the filter dialog and the market database helper behave exactly as before.

For edge cases, a path without any slash gets an empty component list in the comparator rather than an exception. Such a line should not come from find started at ".", and if it ever did, the walk below would fail on it exactly as it does today. So the comparator introduces no new failure mode, and I don't widen the scope to handle it. Splitting with a negative limit keeps empty components, so odd paths still compare consistently instead of collapsing.

One comment becomes false and needs mending: the trace comment inside the walk. The trace currently goes from shared_prefs to databases, which sorted input no longer produces, and ends with the remark that re-entered directories repeat their header. I rewrite the trace to go from databases to shared_prefs and to state that sorted input means each directory is entered once. I also add a sentence to the file's top comment describing the resulting order, since that order is what a user sees.

A test should pin down the comparator directly. It should check that root files sort before files in subdirectories, that files sort before subdirectories of the same directory, and that siblings sort by name. Above all it should check that sorting the shuffled example yields each directory as one contiguous run. A second check should feed such a sorted list through the walk and assert that no header string occurs twice at the same depth.

@@ -5,6 +5,9 @@
  * Looper. Virtual apps just list their backup element names, while other apps have their data
  * directory scanned through root shell commands. When the list is ready, the adapter is stored and
  * a posted task closes the progress dialog and calls show, whose onCreate attaches that adapter.
+ * Scanned files are listed in a fixed tree order whatever order the shell prints them in: each
+ * directory appears once, with its own files first, sorted by name, then each of its
+ * subdirectories, sorted by name, together with everything below it.
  */
 package com.pridatia.TitaniumBackup;
 
@@ -28,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 final public class MyDataViewer extends Dialog {
@@ -123,6 +128,13 @@
 				filePaths.add(filePath);
 			}
 			rootInvoker.waitFor();
+
+			// find prints files in the order the filesystem returns them, not by name, so the
+			// files of one directory can be scattered through its output. Sort them into tree
+			// order so that every directory forms one contiguous run and the walk below enters
+			// each directory only once. Sorting does not change the count used for the progress
+			// bar.
+			Collections.sort(filePaths, TREE_ORDER);
 
 			// The file count is only known at this point, so the progress bar's maximum is set and
 			// the dialog is shown here, on the Handler's thread.
@@ -145,11 +157,11 @@
 				// Walk up or down the directory tree until we reach the location of this file
 				if(!thisLocation.equals(lastLocation))
 					while(! lastLocation.equals(thisLocation)) {
-						// Trace: going from '.' to './shared_prefs' emits the header
-						// 'shared_prefs/' at depth 0, and the depth becomes 1. Going next to
-						// './databases' fails this test, so the else branch climbs back to '.'
-						// before descending again. A directory that is re-entered gets its header
-						// again, so find's output order shapes the tree.
+						// Trace: going from '.' to './databases' emits the header 'databases/' at
+						// depth 0, and the depth becomes 1. Going next to './shared_prefs' fails
+						// this test, so the else branch climbs back to '.' before descending
+						// again. Because filePaths is sorted into tree order above, a directory is
+						// never re-entered once left, so each header is emitted exactly once.
 						if(thisLocation.startsWith(lastLocation + "/")) {
 							final String tmp = thisLocation.substring(lastLocation.length() + 1) + "/";
 							final String additionalPath = tmp.substring(0, tmp.indexOf("/"));
@@ -235,6 +247,47 @@
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
 	}
 
+	/**
+	 * Orders file paths as printed by find (for example './shared_prefs/a.xml') in tree order.
+	 * Directory components are compared one by one, so every directory's contents stay together.
+	 * Within one directory, the files directly in it come first, sorted by name, followed by its
+	 * subdirectories, sorted by name, each with its whole subtree. For example, './a/z.txt' comes
+	 * before './a/sub/x', and './foo' comes before both.
+	 */
+	private static final Comparator<String> TREE_ORDER = new Comparator<String>() {
+		@Override public int compare(final String path1, final String path2) {
+			final String[] dirs1 = getDirComponents(path1);
+			final String[] dirs2 = getDirComponents(path2);
+			final int common = Math.min(dirs1.length, dirs2.length);
+			for(int i = 0; i < common; i++) {
+				final int cmp = dirs1[i].compareTo(dirs2[i]);
+				if(cmp != 0) return cmp;
+			}
+			// One directory contains the other: the file in the shallower directory comes first,
+			// which puts a directory's own files before its subdirectories.
+			if(dirs1.length != dirs2.length)
+				return dirs1.length < dirs2.length ? -1 : 1;
+			// Same directory: order by file name.
+			return getFileName(path1).compareTo(getFileName(path2));
+		}
+	};
+
+	/**
+	 * Splits the directory part of a path into its components, using the same last '/' as the
+	 * tree walk: './shared_prefs/a.xml' gives '.' and 'shared_prefs'. A path without any '/' has
+	 * no directory components.
+	 */
+	private static String[] getDirComponents(final String path) {
+		final int lastSlash = path.lastIndexOf("/");
+		if(lastSlash < 0) return new String[0];
+		return path.substring(0, lastSlash).split("/", -1);
+	}
+
+	/** Returns the part of a path after its last '/', or the whole path if it has none. */
+	private static String getFileName(final String path) {
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
 	private static String getIndent(int indent) {
 		// Three spaces per level: 2 gives six spaces, and zero or a negative value gives an empty
 		// string.
